In the notifications dialog, rows are striped light gray and pink so neighbouring notifications are easy to tell apart. The stripes are only right when the dialog first opens. Once the user handles a notification and its row goes away, the rows on either side of it end up with the same color and read as one block, and the top row may no longer be light gray. The remaining rows should always alternate, starting with light gray, however many have been dismissed and in whatever order. The dialog should look the same as today when it opens.

The row color is decided while the dialog is being filled. A local flag, zebrayDrawer, starts as false and flips after each notification, and each new row gets Color.lightGray or Color.pink from it. That is correct for the list as loaded, but the color is tied to the order in which rows were created, and nothing in the loop ties it to where a row stands later on.

Rows do leave while the dialog is open. The class comment says that each button's listener holds the panel, its row and the dialog so that a click can remove the row. After such a removal the others keep the background they were born with, so the striping breaks exactly when the user is working through the list.

Take three notifications A, B and C. They open as light gray, pink, light gray. If B is dismissed, the present code leaves A light gray and C light gray, touching each other with no contrast. With the new lines, the removal triggers a fresh pass over what is left: A is at position zero and stays light gray, C moves to position one and turns pink. Taking A away from a list of four shows the milder form: today B, C and D stay pink, light gray, pink, which still alternates but no longer begins with light gray. Afterwards they become light gray, pink, light gray.

The cure is to derive the color from the current position in the panel and not from creation order. A small private method, colorRows, walks the container's components in order and alternates the two colors, starting with light gray. I call it once after the loop, which gives the same opening picture as the flag did, and again whenever the panel loses a child. The flag and drawColor then have no work left inside the loop, so the coloring rule lives in one place instead of being split between opening and dismissal.

For the trigger I prefer a ContainerListener on the panel over making the button listeners repaint the stripes themselves. ResolveNotificationListener and MarkSeenNotificationListener are both handed the panel and the row, so each could do the recoloring, but then the same rule would be needed in two more classes, and any later way of dropping a row would have to remember it. The panel already knows when a child goes, and the code that builds the stripes is the natural owner of keeping them right.

The timing works out: AWT sends componentRemoved after the child has been taken out of the container, so getComponents returns only the surviving rows and the departed one does not use up a color. Dismissing the last row makes the loop run over nothing, which is harmless, and closing the dialog at that point remains the button listeners' business. Swing's setBackground asks for a repaint when the color really changes, so recolored rows redraw without extra calls here. The pass is linear in the number of rows, which is trivial for a list a person clicks through.

One assumption still has to be checked: that both button listeners really remove the row from the panel, as the comment says, and do not merely hide it. A hidden row would fire no removal event and would still count as a position. Elsewhere the program uses setLevelIcon and the icon and text fields of this class, and none of that is affected. The class comment should also mention the new behavior, since it already describes how rows go away.

A test should fill a panel with three rows, remove the middle one and expect light gray then pink; then remove the first of four and expect light gray, pink, light gray. Emptying the panel should pass without an exception. It is also worth pinning that the first coloring of a full list matches today's order, since that part must not move.

@@ -2,12 +2,17 @@
  * Builds the notifications dialog. It loads the active notifications from NotificationService and
  * adds one row per notification to a scrolling MigLayout panel, showing the icon, the description
  * and up to two buttons. Each button's listener holds the panel, its row and the dialog, so a
- * click can remove the row and close the dialog once the panel is empty.
+ * click can remove the row and close the dialog once the panel is empty. Row colors alternate by
+ * position in the panel and are set again each time a row is removed.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -57,6 +62,21 @@
 		}
 	}
 
+	/**
+	 * Colors the rows by their current position in the panel, so the colors alternate with the
+	 * first row light gray and the second pink.
+	 */
+	private static void colorRows(Container panel)
+	{
+		boolean zebrayDrawer = false;
+
+		for(Component row : panel.getComponents())
+		{
+			row.setBackground(zebrayDrawer ? Color.pink : Color.lightGray);
+			zebrayDrawer = !zebrayDrawer;
+		}
+	}
+
 	public static void showNotificationDialog()
 	{
 		JDialog dialog = new JDialog();
@@ -72,20 +92,9 @@
 		JButton resolveButton, markSeenButton;
 		JPanel row;
 
-		// Flips after each row so row colors alternate, with the first row light gray and the
-		// second pink.
-		boolean zebrayDrawer = false;
-
-		Color drawColor; 
-		
 		for(Notification notification : notifications)
 		{
-			drawColor = zebrayDrawer ? Color.pink : Color.lightGray;
-				
 			row = new JPanel(new MigLayout("", "fill"));
-			row.setBackground(drawColor);
-
-			zebrayDrawer = !zebrayDrawer;
 			
 			row.add(new JLabel(notification.getIcon()));
 			row.add(new JLabel(notification.getDescription()), "grow, w 60%, sizegroup mssg");
@@ -115,6 +124,19 @@
 
 		}
 
+		colorRows(panel);
+
+		// Without a new pass over the remaining rows, the neighbours of a removed row could end up
+		// with the same color.
+		panel.addContainerListener(new ContainerAdapter()
+		{
+			@Override
+			public void componentRemoved(ContainerEvent event)
+			{
+				colorRows(event.getContainer());
+			}
+		});
+
 		JScrollPane scrollPane = new JScrollPane(panel);
 
 		dialog.add(scrollPane);
